FocusFavorPrefs keeps a focus-dialog show count that only ever gives the stored total. A caller that caps the dialog on this count never gets a fresh allowance, however long ago the last show was. Let callers ask for a count that reads as 0 once a chosen number of days has passed without a show, with values below 1 meaning never. Existing results and stored values must stay unchanged.

getFocusHasShowDialogCount returns whatever stands under focus_has_show_dialog_count, with no regard to when the dialog was last shown. LoginExpDialogHelper only goes ahead while that number is below maxShowCount, so once the cap is reached, the dialog stays off until something writes a lower count. The information needed to relax this is already stored, because the same helper also saves the time of the show. So far, isDialogShownToday is the only day check here, and it answers nothing beyond whether the day distance is zero.

I want a separate function, countRecentDialogShows, that takes the length of the quiet period and combines the two stored values. Changing getFocusHasShowDialogCount itself would alter what the present caller gets, and the right period is a product decision that belongs to the caller. I also don't want the new function to write a 0 back. A read that erases data is surprising, and it isn't needed: a caller that takes the returned 0, adds one and stores the result together with the new time has restarted the count by itself.

Both questions depend on the distance in days between the stored time and the clock, so I move that calculation out of isDialogShownToday into a private daysFromLastDialog. isDialogShownToday then compares the same absolute value with zero and gives the same answer as before. Keeping abs also suits the new use. If the clock was far ahead when a show was recorded and is corrected later, the stored time lies in the future; a large distance still lets the count start over instead of holding it until that date arrives.

Take a stored count of 3 and a last show 40 days ago. Today the only available answer is 3, and a cap of 3 blocks the dialog. With a quiet period of 30, the distance of 40 reaches the limit and the new function returns 0, while the stored 3 stays in place. If the last show was 10 days ago, it returns 3. A distance of exactly 30 also returns 0, because the comparison is "at least". If no time was ever stored, it reads as 0, the distance is thousands of days on a normal clock, and the result is 0 for any realistic period.

A period of 0 would otherwise match every distance and always return 0, which would quietly remove a caller's cap, so values below 1 return the stored count. Tests should pin down the distances just below and exactly at the limit, a period of 0, a stored time in the future, and the stored count being unchanged after the call. They should also confirm that isDialogShownToday is still true for a show recorded just now. Whether DateUtils2.daysBetween counts calendar days or full 24-hour spans still has to be checked, since that decides the hour at which the limit is reached.

@@ -52,6 +52,20 @@
         return sharedPreferences!!.getInt("focus_has_show_dialog_count", 0)
     }
 
+    /**
+     * Returns the dialog show count for callers that let it start over after a quiet period: 0
+     * once the last show is [quietDays] or more days away, otherwise the stored count. With
+     * [quietDays] below 1 the count never starts over. Nothing is written here, so the stored
+     * count stays as it is until the next setFocusHasShowDialogCount.
+     */
+    fun countRecentDialogShows(quietDays: Int): Int {
+        val count = getFocusHasShowDialogCount()
+        if (quietDays < 1) {
+            return count
+        }
+        return if (daysFromLastDialog() >= quietDays) 0 else count
+    }
+
     fun setFocusHasShowDialogCount(count: Int) {
         val sharedPreferences =
             AppUtil.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
@@ -74,12 +88,17 @@
         editor.apply()
     }
 
+    private fun daysFromLastDialog(): Int {
+        // A time that was never stored reads as 0, so the distance is then measured from a zero
+        // timestamp rather than skipped.
+        val daysBetween = DateUtils2.daysBetween(getFocusHasShowDialogTime(), System.currentTimeMillis())
+        // abs makes the distance ignore which of the two times is later, so a stored time in the
+        // future counts like one in the past.
+        return abs(daysBetween)
+    }
+
     fun isDialogShownToday(): Boolean {
-        // A time that was never stored reads as 0, so the check compares against a zero timestamp
-        // rather than skipping.
-        val daysBetween = DateUtils2.daysBetween(getFocusHasShowDialogTime(), System.currentTimeMillis())
-        // abs makes the test ignore which of the two times is later, so any signed result other
-        // than zero counts as a different day.
-        return abs(daysBetween) == 0
+        // Any distance other than zero counts as a different day.
+        return daysFromLastDialog() == 0
     }
 }
